When the server sends incomplete data for a card, the detail page treats blank content as real. A blank card name wipes the title the page opened with, and blank tags are passed on for display. Blank image addresses, description rows and notes each take up a page or row with nothing in it, and a missing description row breaks the fill. Tapping an explanation that has no text opens an empty dialog. Blank or missing pieces should simply be left out, the existing title should stay, and no empty dialog should open. Content that is filled in must appear unchanged and in the same order.

The page fills itself in setData, which trusts the response completely. It checks whether a list is there at all, but not whether the things inside it carry anything. A null list of image addresses gives an empty pager, which is right. A list holding an empty string gives a pager with one page and no picture. The same gap appears in the descriptions, the notes and the tags, so the cause is one missing rule and not four separate faults.

The title has its own form of the problem. The page starts with a name taken from the intent, and setData then calls setToolbarTitle with whatever getCardName returns. If that is null or empty, a usable title is replaced by nothing. A response without a name tells the page nothing new about the card, so the title already on screen should stay. A filled name must still win over the one from the intent, because the server is the better source.

The explanation dialogs complete the picture. Both handlers check only that detail is not null and then build an ACDetailExplainDialog from the title and the explanation text. When the card comes without that text, the user gets a dialog with a heading at most and nothing to read. Once blank text counts as no content, the natural result is that no dialog opens, just as nothing happens on a tap before the first load.

I need one definition of blank, used in all these places. TextUtils.isEmpty is already used here for the apply address, but it lets a string of spaces through, and a row of spaces looks just as empty to the user. So I want a small private helper, isBlankText, that is true for null and for text whose trimmed length is zero, using TextUtils.getTrimmedLength. It takes a CharSequence, as the platform helper does. That method trims spaces and control characters, so a full-width space still counts as content; I accept that limit.

The helper only decides whether something is kept. It never alters what is shown: a note that reads " 仅限新用户" keeps its leading space. Trimming the displayed text would be a different change with its own effects on layout, and nothing in the present code suggests it is wanted.

Adding these checks straight into setData would work, but the method already runs from the title to the hot cards in one stretch, and each list has a slightly different rule. I prefer to give tags, images, descriptions, notes and hot cards a private method each, so that the rule sits beside the loop it governs. setData then reads as the order of the page. Each method takes the whole ACCardDetailBean, so it reads its own part and setData does not have to pass lists around.

Another route is to filter inside the adapters or the row view models. By then a row already exists, and a row that hides itself still counts as an item, so the pager would keep its empty page. Cleaning up the bean before storing it is also possible, but detail is described as the last response, and the explanation and apply actions read it. I would rather keep it exactly as it arrived and decide about blanks only when the page is filled.

Descriptions need the most care, because a row has a left and a right side. A row with only a left label may be a heading, and one with only a right text may continue the line above. Dropping either would lose real content. So a row goes only when both sides are blank. An entry that is null goes too; today the loop calls getLeft on it and throws, which stops setData before the notes, stage rates and hot cards are filled.

Take a card with image entries "front.png", "" and "back.png". The present loop builds three view models, and the pager gets an empty second page. With the new rule the empty string is skipped, and the pager holds "front.png" and "back.png" in that order. If every entry is blank, the adapter receives an empty list, the same as it receives today when getCardImgUrls is null.

For descriptions, suppose the response holds 年费 with 免首年, then a pair of empty strings, then 积分 with an empty right side. Today that makes three rows, the middle one bare. Afterwards there are two: 年费 and 积分, the latter still with its empty right side. Notes holding null and "仅限新用户" make two rows now and one afterwards. A card name of two spaces replaces the title today and leaves it alone afterwards.

Tags differ from the lists that go through adapters, because tags is an ObservableField that the layout binding reads directly. At present a null list is stored as null. I keep that, since how the tag view treats null as opposed to an empty list still has to be checked, and there is no need to depend on it. A list that is present is copied without its blank tags. The copy also means that the list inside the stored response is not modified.

Some neighbouring values stay as they are on purpose. The two key figures are assigned one by one to their own fields, so there is no list entry to leave out, and hiding one would be a matter for the layout. The enable flag keeps its plain emptiness test on the apply address, because that decides whether an action is allowed, not whether a piece of content shows. Stage rates are still handed on directly, null included, and the hot cards still go through ACCardListManager. The order in which the parts are filled does not change either.

Nothing outside this class has to follow. The activity calls showFirstExplain, showSecondExplain and loadData and takes imgAdapter for its pager, and all of those keep their names and signatures. What a user notices is limited to fewer empty spots and a tap that does nothing when there is no explanation. The icon for such a tap probably remains on screen; hiding it would need the layout and goes beyond this work. The comment saying that the server's name always replaces the title has to change, because it stops being true.

Tests should fill the page from a bean with mixed entries and check the adapter counts and the order of what is kept. The cases worth pinning down are a description with only one side filled, a null description entry, a list with nothing but blanks, null tags as against a tag list of blanks, and a blank name after a title from the intent. For the explanations, a blank text should open no dialog and a filled one should still open it. Since the rule rests on TextUtils, these tests need an environment where the Android classes really work.

@@ -123,11 +123,14 @@
 
     private void setData(ACCardDetailBean bean) {
         detail = bean;
-        // The server's card name always replaces the title from the intent.
-        setToolbarTitle(bean.getCardName());
+        // The server's card name replaces the title from the intent, but a blank one leaves the
+        // title as it is.
+        if (!isBlankText(bean.getCardName())) {
+            setToolbarTitle(bean.getCardName());
+        }
         // From here on, the nearby-branches link carries the bank name.
         menuViewModel.bankName = bean.getBankName();
-        tags.set(bean.getTags());
+        fillTags(bean);
         cardFirstContentTitle.set(bean.getFirstTitle());
         cardFirstContentValue.set(bean.getFirstValue());
         cardSecondContentTitle.set(bean.getSecondTitle());
@@ -136,10 +139,47 @@
         enable.set(!TextUtils.isEmpty(bean.getCardAddr()));
 
         // Each list below is built fresh, so a missing part in the response clears what was shown
-        // before.
+        // before. Entries with nothing to show are left out.
+        fillImgs(bean);
+        fillDescriptions(bean);
+        fillNotices(bean);
+
+        // Stage rates go straight to the srvData view in the binding, with null passed through as
+        // it is.
+        getBinding().srvData.setStageRates(bean.getStageRates());
+
+        fillHotCards(bean);
+    }
+
+    /**
+     * Blank tags are left out of a copy, so the stored response keeps its own list. A null list
+     * is passed through as it is.
+     */
+    private void fillTags(ACCardDetailBean bean) {
+        List<String> source = bean.getTags();
+        if (source == null) {
+            tags.set(null);
+            return;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String tag : source) {
+            if (!isBlankText(tag)) {
+                filled.add(tag);
+            }
+        }
+        tags.set(filled);
+    }
+
+    /**
+     * A blank address would give an empty page in the pager, so it gets none.
+     */
+    private void fillImgs(ACCardDetailBean bean) {
         List<ACCardDetailImgViewModel> imgs = new ArrayList<>();
         if (bean.getCardImgUrls() != null) {
             for (String url : bean.getCardImgUrls()) {
+                if (isBlankText(url)) {
+                    continue;
+                }
                 ACCardDetailImgViewModel img = new ACCardDetailImgViewModel(getContext());
                 img.cardImgUrl.set(url);
                 imgs.add(img);
@@ -148,10 +188,18 @@
         // Images are set first, then the pager is notified, so it rebuilds its pages.
         imgAdapter.resetData(imgs);
         imgAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * A row with one side filled is kept; only a row with both sides blank is left out.
+     */
+    private void fillDescriptions(ACCardDetailBean bean) {
         List<ACCardDetailDescriptionViewModel> descriptions = new ArrayList<>();
         if (bean.getDescriptions() != null) {
             for (ACCardDetailBean.DescriptionBean d : bean.getDescriptions()) {
+                if (d == null || (isBlankText(d.getLeft()) && isBlankText(d.getRight()))) {
+                    continue;
+                }
                 ACCardDetailDescriptionViewModel vm = new ACCardDetailDescriptionViewModel(getContext());
                 vm.leftDescription.set(d.getLeft());
                 vm.rightDescription.set(d.getRight());
@@ -161,10 +209,18 @@
         // Description rows follow the order they have in the response.
         adapter.get().resetData(descriptions);
         adapter.get().notifyDataSetChanged();
-
+    }
+
+    /**
+     * Blank notes get no row.
+     */
+    private void fillNotices(ACCardDetailBean bean) {
         List<ACCardDetailNoticeViewModel> notices = new ArrayList<>();
         if (bean.getNotices() != null) {
             for (String n : bean.getNotices()) {
+                if (isBlankText(n)) {
+                    continue;
+                }
                 ACCardDetailNoticeViewModel vm = new ACCardDetailNoticeViewModel(getContext());
                 vm.notice.set(n);
                 notices.add(vm);
@@ -172,11 +228,9 @@
         }
         adapterNotice.get().resetData(notices);
         adapterNotice.get().notifyDataSetChanged();
-
-        // Stage rates go straight to the srvData view in the binding, with null passed through as
-        // it is.
-        getBinding().srvData.setStageRates(bean.getStageRates());
-
+    }
+
+    private void fillHotCards(ACCardDetailBean bean) {
         // Hot cards are turned into card-row view models by ACCardListManager, then the adapter is
         // notified.
         adapterHotCard.get().resetData(ACCardListManager.getAcBankCardItemViewModels(getContext(), bean.getHotCards()));
@@ -184,11 +238,19 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, which would show as an empty spot.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 年费说明
      */
     public void showFirstExplain(View view) {
-        // Before the first load, detail is null and the tap does nothing.
-        if (detail != null) {
+        // Before the first load, detail is null and the tap does nothing. A blank explanation has
+        // nothing to show either, so no dialog opens for it.
+        if (detail != null && !isBlankText(detail.getFirstExplain())) {
             // Uses the first title and its explanation text from the last response.
             new ACDetailExplainDialog(getContext(), detail.getFirstTitle(), detail.getFirstExplain()).show();
         }
@@ -198,7 +260,8 @@
      * 积分说明
      */
     public void showSecondExplain(View view) {
-        if (detail != null) {
+        // As with the first explanation, blank text opens no dialog.
+        if (detail != null && !isBlankText(detail.getSecondExplain())) {
             // Uses the second title and its explanation text from the last response.
             new ACDetailExplainDialog(getContext(), detail.getSecondTitle(), detail.getSecondExplain()).show();
         }
